The home-screen widget is fragile. When its update path fails, the exception escapes the broadcast receiver and takes the whole app process down. A failure in building the launch PendingIntent or in pushing the RemoteViews to the launcher leaves nothing in the log to say which step broke. On newer Android releases the launch PendingIntent is also likely rejected outright, because no mutability flag is declared.

A failed widget update should degrade gracefully: the widget still refreshes where possible and never crashes the app. Each failure should leave a log entry under the widget tag that names the step that failed.

Today `onUpdate` builds an `Intent` for `MainActivity` and puts one extra on it. It asks `PendingIntent.getActivity` for an intent with only `PendingIntent.FLAG_CANCEL_CURRENT`, inflates `R.layout.activity_widget_booster` into a `RemoteViews`, and attaches the pending intent to `R.id.iv_launcher`. It then pushes the views with `updateAppWidget` on the provider's `ComponentName`. None of these calls is guarded. `onReceive` calls `super.onReceive` first and only logs after it returns, and the base class is what dispatches to `onUpdate`. So any runtime exception from that chain propagates out of the receiver. An uncaught exception in a broadcast receiver terminates the process, and the log line after `super.onReceive` never runs.

There are two realistic failure points. The first is the pending intent. On apps targeting Android 12 or later, `PendingIntent.getActivity` throws an `IllegalArgumentException` when neither `FLAG_IMMUTABLE` nor `FLAG_MUTABLE` is given. The present call passes only `FLAG_CANCEL_CURRENT`, so on such a build every widget update probably crashes. The second is `updateAppWidget`. It talks to the system service and can throw a runtime exception if the binder call fails or the views cannot be delivered.

Two changes fix the crash itself, and I treat both as part of the error handling. The launch intent should declare itself immutable, since nothing ever fills it in; the widget only fires it on a tap. `FLAG_IMMUTABLE` exists from API 23, so I add it behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. That needs the `android.os.Build` import. `FLAG_CANCEL_CURRENT` stays in the flags on every release, so the existing cancel-and-replace behaviour is unchanged. Below API 23 the flags are exactly what they are now.

Beyond that, I want a failure in one step not to throw away the others. I move construction of the launch intent into a small private static helper. It returns the `PendingIntent`, or null after logging under `widgetTag` if `getActivity` throws. `onUpdate` then attaches the click handler only when the helper returned something. A widget whose tap target could not be built still gets its layout pushed, rather than the whole refresh being lost. The extra key and the value 4097 stay exactly as they are today; only the surrounding code moves.

Around `AppWidgetManager.getInstance` and `updateAppWidget` I catch `RuntimeException` and log it together with `componentName.flattenToShortString()`. That way the entry says which provider's views failed to reach the launcher. I considered letting the single guard in `onReceive` cover everything instead. It would stop the crash, but it would lose the step: a log line saying "onReceive failed" does not tell me whether the intent or the push broke. It would also give up the partial update.

I still add a guard in `onReceive`, because the base class dispatches to `onDeleted`, `onEnabled`, `onDisabled`, `onRestored` and `onAppWidgetOptionsChanged` as well. Any of those, or the base class's own handling of the intent extras, could throw. The catch logs the intent's action and the exception, and then falls through to the existing log line, so that entry is now written even after a failure. I catch `RuntimeException` rather than `Throwable` so that errors such as out-of-memory still surface. The broadcast intent delivered to a receiver is non-null, so calling `getAction()` inside the catch is safe. The new log texts are plain literals, because they carry runtime detail rather than fixed messages.

Take an example. On an Android 12 device with the app targeting that release, the present code throws `IllegalArgumentException` from `getActivity`. Nothing catches it, and the process dies during the update broadcast. With the new code the flags carry both `FLAG_CANCEL_CURRENT` and `FLAG_IMMUTABLE`, the call succeeds, and the tap opens `MainActivity` with the same extra as before. Now suppose `updateAppWidget` throws because the system service is unavailable. Today that also kills the process. Afterwards the widget tag gets one entry naming the flattened component and the exception, and `onReceive` completes normally and writes its usual log line.

Nothing public changes. The class name, `widgetTag` and every override signature stay, the layout and view ids stay, and the intent extra is written as before. The only differences anyone would notice are the absence of crashes, the new log entries on failure, and the immutable flag on API 23 and later. Since the widget never mutates the intent, that flag does not change what the tap does.

A test should pin down three things. First, on API 23 and later the pending intent is created with both flags, and below that with `FLAG_CANCEL_CURRENT` alone. Second, when `getActivity` is made to throw, `updateAppWidget` is still called and no click handler is set. Third, an exception from `updateAppWidget`, or from anything `super.onReceive` dispatches to, is logged under `widgetTag` and does not propagate out of `onReceive`.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
@@ -43,7 +44,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        super.onReceive(context, intent);
+        try {
+            super.onReceive(context, intent);
+        } catch (RuntimeException e) {
+            Logger5.log(widgetTag, "onReceive: failed to handle " + intent.getAction() + ": " + e);
+        }
         Logger5.log(widgetTag, StringDecoder.decode(""));
     }
 
@@ -59,19 +64,39 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
         Logger5.log(widgetTag, StringDecoder.decode(""));
+        PendingIntent pi = createLaunchIntent(context);
+
+        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.activity_widget_booster);
+
+        if (pi != null) {
+            rv.setOnClickPendingIntent(R.id.iv_launcher, pi);
+        }
+
+
+        ComponentName componentName = new ComponentName(context, LAppWidgets.class);
+        try {
+            AppWidgetManager appWidgetManager1 = AppWidgetManager.getInstance(context);
+            appWidgetManager1.updateAppWidget(componentName, rv);
+        } catch (RuntimeException e) {
+            Logger5.log(widgetTag, "onUpdate: could not push views for "
+                    + componentName.flattenToShortString() + ": " + e);
+        }
+    }
+
+    private static PendingIntent createLaunchIntent(Context context) {
         Intent i = new Intent(context, MainActivity.class);
 
         i.putExtra(StringDecoder.decode(""), 4097);
-        PendingIntent pi = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.activity_widget_booster);
-
-        rv.setOnClickPendingIntent(R.id.iv_launcher, pi);
-
-
-        ComponentName componentName = new ComponentName(context, LAppWidgets.class);
-        AppWidgetManager appWidgetManager1 = AppWidgetManager.getInstance(context);
-        appWidgetManager1.updateAppWidget(componentName, rv);
+        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        try {
+            return PendingIntent.getActivity(context, 0, i, flags);
+        } catch (RuntimeException e) {
+            Logger5.log(widgetTag, "onUpdate: could not create launch intent: " + e);
+            return null;
+        }
     }
 
 }
